The out-of-turn sample buffering in BufferedMuxer mishandles several cases. All waiting samples share one cache per order index, whatever their type. A video end-of-stream can therefore release audio samples that belong to a later audio producer before the current audio producer has finished.

An audio producer that ends while waiting has its end-of-stream written into the middle of the track. The order then stalls, and every later producer is held until the very end.

A video sample that arrives before the audio format is known throws instead of waiting.

Samples should be released strictly in each type's own turn.

The class keeps one order index per track type in orderIndices. It holds samples that arrive too early in pendingCaches, which is a single SparseArray keyed only by order index. Only audio can run ahead today: a video sample whose order is above the current one throws "Can't write video track from future." When a sample at the current order carries BUFFER_FLAG_END_OF_STREAM, the type's order is incremented. Then pendingCaches.get(currentOrder) is flushed and removed. That lookup ignores which type the cache was filled for.

That is the first real fault. Take a Both output after start, with audio producers 0 and 1 and a video producer 0. Audio producer 1 sends a sample at 5000 µs. It is cached under key 1 because the audio order is still 0. If the video producer then sends its end-of-stream, the video order becomes 1 and pendingCaches.get(1) returns the audio cache. That audio cache is written to the muxer while audio producer 0 is still writing. The caches must be separated per type, so that one type's end-of-stream can only ever touch its own waiting samples.

The second fault concerns an end-of-stream that itself has to wait. In the caching branch, writeSample narrows the buffer and calls cache.add with the info as given, flags included. So an audio producer 1 that sends one sample and then its end-of-stream while producer 0 is still active leaves a cache holding two entries, the second flagged end-of-stream with size 0. When producer 0 ends, the order becomes 1 and the cache is flushed. SampleCache.flush writes both entries, so an end-of-stream sample goes into the middle of the audio track.

Worse, the order stays at 1. Producer 1 will never send another end-of-stream at the current order, so the order never reaches 2. Producer 2's samples keep piling into cache 2, whose direct buffer at least doubles whenever it runs out of room. They are only written by flushPending in endStream. The same happens before the start: an audio producer 0 that finishes before the video format arrives leaves its end-of-stream in cache 0. startIfReady then writes that end-of-stream and sets the order to 0, not 1.

The third fault is the pre-start path for video. Until startIfReady runs, both orders are -1, so any sample with order 0 counts as "from the future". Audio is cached in that case, but video throws. With a Both output, a video encoder that reports its format and starts producing samples before the audio format has arrived hits that exception. The comment on orderIndices already says that an order-0 sample cannot be written directly before the start. The only sensible reading is that it should wait, as audio does.

I considered keeping the shared SparseArray and tagging each cache with a type, or keying by a combined value. Both options make every lookup do extra work just to undo the sharing. A SparseArray of SparseArrays is simpler. The outer array is keyed by TrackType ordinal and filled with empty arrays for Video and Audio in the constructor. Each inner array is keyed by order index, exactly as pendingCaches was. A small cachesFor lookup returns the inner array. It throws AssertionError for any other type, matching the default branches of selectIndex and setFormat.

For the waiting end-of-stream, I could keep storing the flagged entry and have flush skip it. However, the direct path already treats an end-of-stream at the current order as a pure marker: its bytes are never written, and it only advances the order. The cached path should behave the same way. SampleCache therefore gains an ended flag with markEnded and hasEnded. The caching branch marks the cache instead of adding the sample when the end-of-stream flag is set. A flagged buffer that carries data loses those bytes, just as it does at the current order today.

Once a producer's cache can say it already ended, releasing a turn has to cascade. I am adding releaseCurrent(type). It looks up the type's cache at the current order, writes it and drops it. If that cache's producer had ended, it raises the order, records it in orderIndices and repeats with the next cache. It stops at a producer that is still running or at an order with no cache. In the second example above, producer 0's end-of-stream raises the audio order to 1. Cache 1's sample is written, and because cache 1 had ended the order moves to 2. Cache 2 is then written and dropped, so producer 2's later samples go straight to the muxer.

The end-of-stream branch of writeSample becomes simply: put currentOrder + 1 and call releaseCurrent. The same helper serves startIfReady. There, both orders are set to 0 after muxer.start() and before releaseCurrent runs for Video and then Audio. The order matters, because releaseCurrent reads the order to find the cache. Today the order is set after the flush, since that flush takes key 0 directly. Video's pre-start samples and audio's are now written one type after the other rather than interleaved in arrival order. The muxer keeps a separate track for each, so that is harmless.

The video rule becomes narrower rather than disappearing. A video sample is cached only when the current order is -1 and its own order is 0, which means before the start. Any other future video sample still throws with the same message. Video producers that run ahead after the start would need to buffer large frames, and the existing code clearly refuses that on purpose.

A producer that already sent its end-of-stream is rejected at the current order, because its index is then below the order ("Wrong track index."). A producer whose end-of-stream is only cached should be rejected too, or its later samples would be written after a point it declared final. The caching branch therefore throws the same "Wrong track index." when it finds the cache already ended. Callers that send samples correctly never reach this.

flushPending also has to follow the new layout. It walks the video caches and then the audio caches, each in ascending key order as before, keeps the existing log text, and clears each inner array afterwards. The ended flags are ignored there, because endStream writes the real end-of-stream samples itself right after. The documentation has to follow as well: the file header, the pendingCaches and orderIndices comments, the flushPending comment, the startIfReady comment about pre-start audio, the writeSample javadoc's "video is never cached", and the SampleCache description.

Beyond the faults above, one edge case needs checking. A producer may send an end-of-stream while waiting without ever sending data. Its cache then has a null buffer, so flush returns at once, but hasEnded is still true and the turn still passes on.

A test should pin down several behaviours. First, a video end-of-stream leaves an audio cache of order 1 untouched until audio order 0 ends. Second, a waiting audio end-of-stream is never written to the muxer and advances the order past that producer; the following producer's samples are then written directly. Third, a video sample of order 0 sent before the audio format is set is written after setFormat starts the muxer. Fourth, a video sample of order 1 still throws, and an audio sample sent after its own cached end-of-stream throws "Wrong track index.".

@@ -3,9 +3,12 @@
  * until each expected track has a format. setFormat records the video and audio formats. Once
  * every track not marked absent has one, the muxer gets its tracks and starts. writeSample keeps
  * an order index per track type: samples at the current order go straight to the muxer, and
- * later-order audio samples are copied into a SampleCache keyed by that order. An end-of-stream at
- * the current order advances the type's order and writes the cache waiting for it. endStream
- * flushes the remaining caches and writes the end-of-stream samples, so it is the last call.
+ * samples whose turn has not come are copied into a SampleCache kept per type and keyed by that
+ * order. Before the start both types are held this way under order 0; afterwards only audio may
+ * run ahead. An end-of-stream at the current order advances the type's order and writes that
+ * type's cache waiting for it; a producer that ended while it waited passes the turn straight on.
+ * endStream flushes the remaining caches and writes the end-of-stream samples, so it is the last
+ * call.
  */
 package app.media.transcode;
 
@@ -30,10 +33,11 @@
 public class BufferedMuxer {
     private final MediaMuxer muxer;
     /**
-     * Copied samples waiting for their turn, keyed by order index; SparseArray keeps keys
+     * Copied samples waiting for their turn, per TrackType ordinal and then keyed by order index,
+     * so one type's end-of-stream never releases the other type's samples; SparseArray keeps keys
      * ascending, so flushPending writes them in order.
      */
-    private SparseArray<SampleCache> pendingCaches;
+    private SparseArray<SparseArray<SampleCache>> pendingCaches;
     /**
      * Before the muxer starts, -1 marks a track as absent and any other value as expected; after
      * startIfReady it holds the track number the muxer returned.
@@ -42,7 +46,7 @@
     private int audioTrackIndex;
     /**
      * Current order index per TrackType ordinal; it is -1 until the muxer starts, so a sample with
-     * order 0 cannot be written directly before then.
+     * order 0 cannot be written directly before then and is cached under key 0 instead.
      */
     private SparseIntArray orderIndices = new SparseIntArray();
     private MediaFormat videoFormat;
@@ -57,6 +61,8 @@
     public BufferedMuxer(MediaMuxer muxer, TrackType outputType) {
         this.muxer = muxer;
         pendingCaches = new SparseArray<>();
+        pendingCaches.put(TrackType.Video.ordinal(), new SparseArray<SampleCache>());
+        pendingCaches.put(TrackType.Audio.ordinal(), new SparseArray<SampleCache>());
         orderIndices.put(TrackType.Video.ordinal(), -1);
         orderIndices.put(TrackType.Audio.ordinal(), -1);
         // A Video output marks audio absent and an Audio output marks video absent; the other
@@ -74,14 +80,57 @@
     }
 
     /**
-     * Writes every remaining cache in ascending order index whatever the current order is; the
-     * caches are not removed from pendingCaches.
+     * Writes every remaining cache, video first and then audio, each in ascending order index
+     * whatever the current order is; the caches are then dropped. End-of-stream marks are ignored
+     * here because endStream writes the final end-of-stream samples itself.
      */
     private void flushPending() {
-        for (int i = 0; i < pendingCaches.size(); i++) {
-            SampleCache cache = pendingCaches.valueAt(i);
+        flushPending(TrackType.Video);
+        flushPending(TrackType.Audio);
+    }
+
+    private void flushPending(TrackType type) {
+        SparseArray<SampleCache> caches = cachesFor(type);
+        for (int i = 0; i < caches.size(); i++) {
+            SampleCache cache = caches.valueAt(i);
             cache.flush(muxer, videoTrackIndex, audioTrackIndex);
-            Diagnostics.logEvent("TRANSCODER_T", "Flushing cache with index = " + pendingCaches.keyAt(i));
+            Diagnostics.logEvent("TRANSCODER_T", "Flushing cache with index = " + caches.keyAt(i));
+        }
+        caches.clear();
+    }
+
+    /**
+     * The caches for one type; only video and audio have them.
+     */
+    private SparseArray<SampleCache> cachesFor(TrackType type) {
+        SparseArray<SampleCache> caches = pendingCaches.get(type.ordinal());
+        if (caches == null) {
+            throw new AssertionError();
+        }
+        return caches;
+    }
+
+    /**
+     * Writes and drops the type's cache waiting at its current order, if any. When that producer
+     * already sent end-of-stream while it waited, the order moves on and the next cache is written
+     * as well, until a producer that is still running or an order without a cache is reached.
+     * Example: audio order becomes 1, cache 1 holds two samples and an end-of-stream mark, cache 2
+     * holds one sample; all three samples are written and the audio order ends at 2.
+     */
+    private void releaseCurrent(TrackType type) {
+        SparseArray<SampleCache> caches = cachesFor(type);
+        int order = orderIndices.get(type.ordinal());
+        SampleCache cache = caches.get(order);
+        while (cache != null) {
+            cache.flush(muxer, videoTrackIndex, audioTrackIndex);
+            caches.remove(order);
+            if (!cache.hasEnded()) {
+                break;
+            }
+            order++;
+            orderIndices.put(type.ordinal(), order);
+            Diagnostics.logEvent("TRANSCODER_T", "Producer ended while waiting; " + type + " order = " + order);
+            cache = caches.get(order);
         }
     }
 
@@ -121,16 +170,13 @@
             Log.v("MuBufferedMuxer", "Added track #" + audioTrackIndex + " with " + audioFormat.getString(MediaFormat.KEY_MIME) + " to muxer");
         }
         muxer.start();
-        // Audio samples sent before the start carry order 0 against the initial -1, so they were
-        // cached under key 0; they are written now, then both orders become 0 so later samples go
-        // straight through.
-        SampleCache cache = pendingCaches.get(0);
-        if (cache != null) {
-            cache.flush(muxer, videoTrackIndex, audioTrackIndex);
-            pendingCaches.remove(0);
-        }
+        // Samples sent before the start carry order 0 against the initial -1, so they were cached
+        // under key 0 of their type; both orders become 0 and those caches are written now, so
+        // later samples go straight through.
         orderIndices.put(TrackType.Video.ordinal(), 0);
         orderIndices.put(TrackType.Audio.ordinal(), 0);
+        releaseCurrent(TrackType.Video);
+        releaseCurrent(TrackType.Audio);
     }
 
     /**
@@ -185,9 +231,12 @@
 
     /**
      * orderIndex picks which producer's turn it is for this type. Example: audio order is 0, so a
-     * sample with order 1 is cached under key 1; when order 0 sends end-of-stream, the audio order
-     * becomes 1 and that cache is written. A lower index, such as one that already sent
-     * end-of-stream, throws, and video is never cached.
+     * sample with order 1 is cached under audio key 1; when order 0 sends end-of-stream, the audio
+     * order becomes 1 and that cache is written, and if producer 1 also ended while it waited the
+     * order moves on to 2 and its cache is written too. An end-of-stream that has to wait is only
+     * remembered, never written as a sample. A lower index, such as one that already sent
+     * end-of-stream, throws, as does a sample after a waiting end-of-stream of the same order;
+     * video is cached only at order 0 before the muxer starts.
      */
     public void writeSample(int orderIndex, TrackType type, ByteBuffer buffer, MediaCodec.BufferInfo info) {
         int currentOrder = orderIndices.get(type.ordinal());
@@ -196,28 +245,36 @@
             throw new RuntimeException("Wrong track index.");
         } // Equal means write.
         if (orderIndex > currentOrder) {
-            if (type == TrackType.Video) {
+            // Before the start the order is -1 and video of order 0 waits like audio; a video
+            // producer running ahead after that is an error.
+            if (type == TrackType.Video && (currentOrder != -1 || orderIndex != 0)) {
                 throw new RuntimeException("Can't write video track from future.");
             }
             // Cache
-            SampleCache cache = pendingCaches.get(orderIndex);
+            SparseArray<SampleCache> caches = cachesFor(type);
+            SampleCache cache = caches.get(orderIndex);
             if (cache == null) {
                 cache = new SampleCache();
-                pendingCaches.put(orderIndex, cache);
-            }
-            // Narrows the buffer to exactly the sample bytes for the copy; with offset 16 and size
-            // 100 it spans positions 16 to 116.
-            buffer.limit(info.offset + info.size);
-            buffer.position(info.offset);
-            cache.add(type, buffer, info);
+                caches.put(orderIndex, cache);
+            }
+            if (cache.hasEnded()) {
+                // Can't write if end-of-stream was sent, even while it waits.
+                throw new RuntimeException("Wrong track index.");
+            }
+            if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
+                // Like an end-of-stream at the current order, its bytes are not written; it only
+                // passes the turn on once this producer's cache is released.
+                cache.markEnded();
+            } else {
+                // Narrows the buffer to exactly the sample bytes for the copy; with offset 16 and
+                // size 100 it spans positions 16 to 116.
+                buffer.limit(info.offset + info.size);
+                buffer.position(info.offset);
+                cache.add(type, buffer, info);
+            }
         } else if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) { // end-of-stream; force flush cache
-            currentOrder++;
-            orderIndices.put(type.ordinal(), currentOrder);
-            SampleCache cache = pendingCaches.get(currentOrder);
-            if (cache != null) {
-                cache.flush(muxer, videoTrackIndex, audioTrackIndex);
-                pendingCaches.remove(currentOrder);
-            }
+            orderIndices.put(type.ordinal(), currentOrder + 1);
+            releaseCurrent(type);
         } else {
             Diagnostics.logEvent("TRANSCODER_T", "orderIndex = " + orderIndex + "; sample = " + type + "; time = " + info.presentationTimeUs + "; size = " + info.size);
             muxer.writeSampleData(trackIndexFor(type), buffer, info);
@@ -256,11 +313,20 @@
 
     /**
      * Packs copied samples back to back into one growing direct buffer, and keeps their metadata
-     * in arrival order.
+     * in arrival order; it also remembers whether its producer already sent end-of-stream.
      */
     private static class SampleCache {
         private final List<SampleInfo> samples = new ArrayList<>();
         private ByteBuffer buffer;
+        private boolean ended;
+
+        public void markEnded() {
+            ended = true;
+        }
+
+        public boolean hasEnded() {
+            return ended;
+        }
 
         public void flush(MediaMuxer muxer, int videoTrackIndex, int audioTrackIndex) {
             if (buffer == null) return;
